On a mobile network, setAgent opens a connection through the system default HTTP proxy but then only assigns it to its own parameter. The caller never receives the proxied connection, so the proxy decision goes nowhere. The network code needs a usable way to get a connection that goes through the system proxy on mobile networks and connects directly otherwise.

setAgent should hand back the connection it opens through the proxy, or the caller's own connection when no proxy applies. Callers that start from a bare URL should have a static openConnection(URL) that chooses the route itself.

Today setAgent works out the network type with getNetworkType and returns early when the network is disabled. On a mobile network it reads Proxy.getDefaultHost and Proxy.getDefaultPort, using 80 when the port is -1. When StringUtil.isNull(proxyHost, true) is false, it builds an HTTP java.net.Proxy and, if both conn and url are non-null, runs conn = (HttpURLConnection) url.openConnection(p). The method is void and Java passes the reference by value, so that assignment only changes the local parameter. The proxied connection is opened, thrown away, and the caller keeps the direct connection it passed in. The whole proxy branch has no effect that anyone can use.

The root cause is the method's shape. A method that wants to replace a connection has to give the replacement back. So setAgent should return an HttpURLConnection: the one opened through the proxy when a proxy applies, and otherwise the conn it was given. Moving from void to a return value keeps source compatibility. The existing call in HttpConnecter is a plain statement, CheckNetWork.setAgent(conn, url);, so it still compiles and behaves exactly as before: it ignores the result, just as it effectively ignored the proxied connection until now. HttpConnecter probably needs a separate follow-up to assign the result. That is outside this class.

Returning the connection only half solves the awkwardness. The caller has already opened a direct connection before it asks whether it should have used a proxy, so on mobile one connection object is made and then abandoned. A caller that starts from a URL is better served by a single static openConnection(URL) that picks the route first. It opens through the proxy when one applies and calls url.openConnection() otherwise. The name is what callers will type, so I keep it plain and parallel to URL.openConnection.

Both entry points need the same decision: is the network mobile, is there a non-blank default host, and which port applies. I don't want that logic copied into two methods, so I move it into a private getMobileProxy. It returns the java.net.Proxy to use, or null when none applies. It returns null when getNetworkType is anything other than TYPE_MOBILE, which covers both TYPE_NET_WORK_DISABLED and TYPE_WIFI. It also returns null when StringUtil.isNull(proxyHost, true) is true. The original setAgent had a separate early return for disabled and then checked for mobile. Since getNetworkType only ever yields the three constants, a single "not mobile" test covers the same cases. The port keeps its rule: -1 becomes 80. I give the 80 a private constant, DEFAULT_PROXY_PORT, so the fallback is named in one place rather than buried in a ternary. It stays private so nothing outside the class starts depending on it.

I considered making setAgent return void and mutate the connection some other way, but HttpURLConnection has no way to change its proxy after creation. The proxy has to be chosen at openConnection time, which is exactly why the result must travel back to the caller. I also considered a wrapper or holder object, but returning the connection is simpler and matches how URL.openConnection already works.

The null rules in setAgent stay as they were. The proxied connection is opened only when the proxy applies and both conn and url are non-null. In every other case the method returns conn, which may itself be null if the caller passed null. This preserves today's behaviour of never throwing from setAgent just because an argument was null, while still giving the caller something meaningful. setAgent keeps throws Exception in its signature, so existing try blocks around it stay valid.

openConnection is new, so it can declare the narrower throws IOException, which is what URL.openConnection throws. That needs an import of java.io.IOException. I add no explicit null check on url there: a null URL fails on the dereference just as it would if the caller called url.openConnection() directly. Both openConnection and setAgent cast the result to HttpURLConnection, as setAgent already did, so a non-HTTP URL fails with the same ClassCastException in both places.

Here is a concrete example. Take a mobile network where the system reports a non-blank default host and a default port of -1. Today setAgent(conn, url) opens a connection through an HTTP proxy at that host on port 80, stores it in its local parameter and returns nothing. The caller continues with its direct conn. With the change, setAgent returns that proxied connection, and openConnection(url) returns a connection opened through the same proxy on port 80.

Now take a Wi-Fi network. getNetworkType returns TYPE_WIFI. Today setAgent skips the mobile branch and returns with nothing done. With the change, getMobileProxy returns null, setAgent returns the same conn object it was given, and openConnection returns url.openConnection(), a direct connection. A disabled network behaves the same way as Wi-Fi in both methods.

A subtle case is mobile with a blank or null default host, which is common when no operator proxy is configured. StringUtil.isNull(proxyHost, true) is then true, getMobileProxy returns null, and both methods fall back to the direct route. Another is getNetworkType's own fallback: it returns TYPE_MOBILE when querying connectivity throws. In that case the proxy is still consulted, exactly as setAgent does today. I leave that policy alone because changing it would change how existing callers route traffic.

The class header comment says setAgent opens a connection through the proxy on a mobile network. That is still true, but it should now also say that setAgent returns the connection to use and mention openConnection. The setAgent javadoc gains a description of conn and an @return line, and the old inline comments about the port and the isNull check move with the logic into getMobileProxy, where they stay accurate.

Tests should pin down several outcomes. On Wi-Fi and on a disabled network, setAgent returns the identical conn instance and openConnection returns a connection created without a proxy. On mobile with a non-blank host, both methods return a connection created with an HTTP proxy at that host, on port 80 when the default port is -1 and on the reported port otherwise. On mobile with a blank host, both take the direct route. Finally, setAgent(null, url) and setAgent(conn, null) return their conn argument unchanged rather than throwing.

@@ -2,7 +2,8 @@
  * Inspects Android connectivity state. isNetworkAvailable reports whether any network is
  * connected; getNetworkType classifies the active network as disabled, mobile or Wi-Fi using the
  * application context from EnvUtil; setAgent uses that classification to open a connection through
- * the system default HTTP proxy only on a mobile network.
+ * the system default HTTP proxy only on a mobile network and returns the connection to use, and
+ * openConnection opens a URL through that proxy on a mobile network and directly otherwise.
  */
 package com.galmera.android.utils.net;
 
@@ -15,6 +16,7 @@
 import com.galmera.android.utils.EnvUtil;
 import com.galmera.android.utils.StringUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -33,6 +35,11 @@
      * WiFi网络
      */
     public static final int TYPE_WIFI = 2;
+
+    /**
+     * 系统代理未设置端口时使用的默认端口
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     /**
      * 检查网络是否可用
@@ -97,35 +104,58 @@
     /**
      * 根据类型来走代理
      *
-     * @param conn
+     * @param conn 当前连接，无需走代理时原样返回
      * @param url  需要访问的地址
+     * @return 走代理时返回经代理新打开的连接，否则返回传入的 conn
      * @throws Exception
      */
-    public static void setAgent(HttpURLConnection conn, URL url)
+    public static HttpURLConnection setAgent(HttpURLConnection conn, URL url)
             throws Exception {
-        int netType = getNetworkType();
+        java.net.Proxy p = getMobileProxy();
 
+        // Only a mobile network with a system proxy host opens a new connection; otherwise the
+        // connection passed in is handed back unchanged.
+        if ((p != null) && (conn != null) && (url != null)) {
+            return (HttpURLConnection) url.openConnection(p);
+        }
+        return conn;
+    }
+
+    /**
+     * 打开到指定地址的连接，移动网络下按系统默认代理连接
+     *
+     * @param url 需要访问的地址
+     * @return 新打开的连接
+     * @throws IOException
+     */
+    public static HttpURLConnection openConnection(URL url) throws IOException {
+        java.net.Proxy p = getMobileProxy();
+        if (p != null) {
+            return (HttpURLConnection) url.openConnection(p);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * 获取移动网络下应使用的系统默认代理
+     *
+     * @return 非移动网络或未设置代理主机时返回 null
+     */
+    private static java.net.Proxy getMobileProxy() {
         // Only the mobile type goes on; disabled and Wi-Fi connections get no proxy.
-        if (netType == TYPE_NET_WORK_DISABLED) {
-            return;
+        if (getNetworkType() != TYPE_MOBILE) {
+            return null;
         }
 
-        if (netType == TYPE_MOBILE) {
-            String proxyHost = Proxy.getDefaultHost();
-            // A default port of -1 means none is set, so 80 is used.
-            int port = Proxy.getDefaultPort() == -1 ? 80 : Proxy
-                    .getDefaultPort();
-            // The proxy is applied only when StringUtil.isNull(proxyHost, true) is false.
-            if (!StringUtil.isNull(proxyHost, true)) {
-                java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-                        proxyHost, port));
-
-                if ((conn != null) && (url != null)) {
-                    conn = (HttpURLConnection) url.openConnection(p);
-
-                }
-            }
+        String proxyHost = Proxy.getDefaultHost();
+        // A default port of -1 means none is set, so DEFAULT_PROXY_PORT is used.
+        int port = Proxy.getDefaultPort() == -1 ? DEFAULT_PROXY_PORT : Proxy
+                .getDefaultPort();
+        // The proxy is applied only when StringUtil.isNull(proxyHost, true) is false.
+        if (StringUtil.isNull(proxyHost, true)) {
+            return null;
         }
-
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
+                proxyHost, port));
     }
 }
